The class already handles a REFRESH_SIGNON message on the main looper, but nothing ever sends it. A signed-in token is only renewed when some caller happens to start a new round. Once a round publishes a logged-in token, a fresh sign-on should start on its own before the token gets close to expiry.

Today checkReply computes tokenInvalidateTime as (create time + expiry) in milliseconds and pushes it into BaseAppManage. It announces the status, loads customer info when mNeedGetCustomerInfo is set, and then stops. The main-looper handler has a REFRESH_SIGNON case that calls getSignOnInfo(0), yet no line queues that message. Renewal depends entirely on outside triggers such as app start, account broadcasts or opening a fragment. In a long session the published token can silently run out while the app keeps using it.

I want to queue REFRESH_SIGNON at the moment a third of the token's lifetime remains, from the point in checkReply where the reply is published. That moment matches the rule checkReply already applies when deciding whether a stored token is still good enough to reuse. A refresh fired then lands exactly when the stored token stops qualifying for that reuse. I prefer sending the existing message over sleeping on the worker thread. The handler already lives on the main looper, and sendEmptyMessageDelayed is safe to call from the background thread that checkReply runs on. A small private helper keeps checkReply readable.

Any pending REFRESH_SIGNON is removed before a new one is queued, so repeated rounds never stack refreshes. A status other than 0 also only cancels, because a failed or anonymous reply has nothing worth renewing. If the computed delay is not positive, nothing is queued; otherwise an already-late token would trigger a tight loop of rounds. The early-return branches that reuse stored info do not reach the publish step, so they schedule nothing, and that is acceptable. A test should check three things: a status-0 publish queues exactly one message with the expected delay, a status-1 publish leaves none pending, and a token already past the threshold queues none.

Take a token created at T seconds with an expiry of 7200 s, published at time T×1000 ms. tokenInvalidateTime is T×1000 + 7,200,000, and a third of the lifetime is 2,400,000 ms. The new code queues a refresh 4,800,000 ms (80 minutes) ahead, where the present code queues nothing. With the same token published 6,000 s after creation, the delay comes out to −1,200,000, and no refresh is queued.

@@ -119,6 +119,23 @@
      */
     private LoginUtils() {
         isExist = UtilTools.checkAppStatus("com.hmct.account");
+    }
+
+    /**
+     * Queues REFRESH_SIGNON for the moment a third of the token's lifetime is left, the same
+     * threshold checkReply uses to reuse a stored token. Any pending refresh is dropped first, and
+     * nothing is queued unless the status is 0 and that moment still lies ahead.
+     */
+    private void scheduleTokenRefresh(int loginStatus, long tokenInvalidateTime, int tokenExpiredTime) {
+        mHandler.removeMessages(REFRESH_SIGNON);
+        if (loginStatus != 0) {
+            return;
+        }
+        long delay = tokenInvalidateTime - System.currentTimeMillis() - tokenExpiredTime * 1000L / 3;
+        if (delay > 0) {
+            Log.d(TAG, "scheduleTokenRefresh delay:" + delay);
+            mHandler.sendEmptyMessageDelayed(REFRESH_SIGNON, delay);
+        }
     }
 
     public static LoginUtils getInstance() {
@@ -563,6 +580,9 @@
                     reply.getTokenCreateTime(), reply.getRefreshToken(),
                     reply.getCustomerId(), reply.getSubscriberId(), reply.getLoginName(),
                     tokenInvalidateTime, refreshTokenInvalidateTime);
+            // Renews a logged-in token on its own before it nears expiry; other statuses only
+            // cancel a pending renewal.
+            scheduleTokenRefresh(reply.getLoginStatus(), tokenInvalidateTime, reply.getTokenExpiredTime());
             // Only status 0 is announced as logged in; 1 and 2 both notify false.
             if (reply.getLoginStatus() == 0) {
                 LoginStatusManager.notifyLoginStatusChanged(true,reply);
